The wine-friend selection screen repeats the same request setup in several places. Both the list request and the confirm request build the access-token header by hand. The rule that undoes a failed load-more is written out twice. Pull-to-refresh and a successful confirm each reset the page and reload on their own. Because of this, a change to the token header or to the page rollback rule has to be made in several spots that can drift apart. The code should express each of these once, with no change to what the screen sends, shows or does.

Right now the screen sends two kinds of request: the paged list load and the confirm of a single entry. Each one starts by building a fresh HashMap and putting the "access-token" header into it from `UserInfo.getInstance().getLoginData().token`. The two blocks are identical. Only the list one carries the comment saying the login data must exist by then, which is a precondition that applies to both.

Inside `loadWineFriendListData` the page rollback appears twice, once in `showError` and once in the unsuccessful branch of `showContent`. Both read `if(!isRefresh&&(""+page).equals(mapForm.get("page")))page--;`. The explanation of why it compares against the sent page sits only above the first copy. The check also goes the long way round: it turns the current page into a string and compares it with the string that was put into the form map. That works only because the form value was built from the same `page` earlier. The real intent is "is page still the number this request asked for".

The third repetition is the reload from the top. The refresh listener does `page=1; loadWineFriendListData();`, and the success branch of `addWineFriend` does the same two steps. Both mean "start over from page 1 so the next response replaces the list". They only stay in agreement as long as someone remembers to keep them so.

I want each of these in one place. I'll add a small helper that resets `page` to 1 and loads, and call it from the refresh listener and from the confirm success path. I'll add a second helper that returns the header map with the token, and use it in both requests; the comment about the login data moves onto it. I'll add a third that rolls the page back given `isRefresh` and the page the request sent, and carries the worked example that currently sits above the first copy.

For the rollback I'll capture the requested page as an int next to `isRefresh` when the request is built. I'll derive both the form's "page" value and `isRefresh` from that int. The callbacks then compare `page==requestedPage` instead of comparing strings. This is the same test as before: the form value was `""+page` at build time, so the string equality held exactly when the current page equalled that number. It also removes the callbacks' dependence on reading back the form map. `isRefresh` becomes `requestedPage==1`, which is what `page==1 ? true:false` computed, minus the redundant conditional. Because `requestedPage` is never reassigned, it is effectively final and can be used inside the anonymous `LCE`, just as `isRefresh` already is.

I considered a bigger change to the page bookkeeping: have load-more pass the next page as an argument and commit `page` only on success, so no rollback is needed. The code clearly suggests it. But it changes behaviour when requests overlap. For example, the confirm path can start a page-1 reload while a load-more is still pending. Under the current scheme the reload's `page=1` wins and the late load-more leaves `page` alone. Under a commit-on-success scheme the late load-more would set `page` back to its own number. This is meant to be a refactor, so the increment-then-undo model stays exactly as it is. The load-more listener's comment about `showError` and unsuccessful responses undoing the increment stays true, and I leave that listener untouched.

Two examples under both versions. Suppose page is 2 and the user pulls up: `++page` makes it 3, the form sends "3", and `requestedPage` is 3. If the network fails, the old line compares "3" with "3" and decrements to 2. The new helper compares 3 with 3 and also decrements to 2. Now suppose that, while that page-3 request is pending, a successful confirm calls the reload helper. `page` becomes 1 and a page-1 request goes out. When the page-3 request then fails, the old code compares "1" with "3" and the new code compares 1 with 3. Neither rolls back, so `page` stays 1. A refresh request fails the same way in both: `isRefresh` is true, so there is no rollback.

Edge cases I checked. The form map still gets "talk_id" and "page" with the same values, so the server sees the same request. I move the form-map lines below the captured page, but nothing between them touches `page`, so the order doesn't matter. The header map for `addWineFriend` is still built before `topicDetailData.id` is read, as before. The confirm success path still shows the server message after the reload starts, because only the two lines inside the `if` are replaced. `configWineFrendListData` and the adapter are untouched.

A test should check three things. Refreshing and confirming an entry both send a list request with page "1". A failed or unsuccessful load-more leaves the next load-more asking for the same page. A load-more that fails after a page-1 reload has started does not pull `page` below 1. Both request kinds should still carry the same "access-token" header value taken from the login data.

@@ -108,8 +108,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                loadWineFriendListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,6 +121,34 @@
                 loadWineFriendListData();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, so the next response replaces the list. Used by
+     * pull-to-refresh and after a successful confirm.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        loadWineFriendListData();
+    }
+
+    /**
+     * Builds the request headers shared by the list and confirm requests. The token comes from
+     * the stored login data, which must exist at this point.
+     */
+    private Map<String,String> createHeaderMap(){
+        Map<String,String> headerMap=new HashMap<>();
+        headerMap.put("access-token", UserInfo.getInstance().getLoginData().token);
+        return headerMap;
+    }
+
+    /**
+     * Undoes the increment made by load-more after a failed or unsuccessful request, but only if
+     * page still equals the page that request sent. For example, a failed load of page 3
+     * restores page to 2, but a refresh that has meanwhile set page to 1 is left alone.
+     */
+    private void rollBackPage(boolean isRefresh,int requestedPage){
+        if(!isRefresh&&page==requestedPage)page--;
     }
 
     private void loadWineFriendListData(){
@@ -134,16 +161,15 @@
             e.printStackTrace();
         }
         if(topicDetailData==null)return;
-        Map<String,String> headerMap=new HashMap<>();
-        // The token comes from the stored login data, which must exist at this point.
-        headerMap.put("access-token", UserInfo.getInstance().getLoginData().token);
+        Map<String,String> headerMap=createHeaderMap();
+        // Captured when the request is built, so the callbacks end the right animation and roll
+        // back the right page even if page changes while the request is pending.
+        int requestedPage=page;
+        boolean isRefresh=requestedPage==1;//判断当前是否为第一页数据
         //表单
         Map<String,String> mapForm=new HashMap<>();
         mapForm.put("talk_id",topicDetailData.id);
-        mapForm.put("page",""+page);
-        // Captured when the request is built, so the callbacks end the right animation even if
-        // page changes while the request is pending.
-        boolean isRefresh=page==1 ? true:false;//判断当前是否为第一页数据
+        mapForm.put("page",""+requestedPage);
         CommonUtil.netPostFormReqeust(this,new LCE() {
             @Override
             public void showLoading() {
@@ -161,10 +187,7 @@
 
             @Override
             public void showError(Throwable e) {
-                // Rolls page back only if it still equals the page this request sent. For example,
-                // a failed load of page 3 restores page to 2, but a refresh that has meanwhile set
-                // page to 1 is left alone.
-                if(!isRefresh&&(""+page).equals(mapForm.get("page")))page--;
+                rollBackPage(isRefresh,requestedPage);
                 Toast.makeText(SelectWineFriendActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
 
@@ -173,7 +196,7 @@
                 SelectWineFriendListDataResponse dataResponse=new Gson().fromJson(content,SelectWineFriendListDataResponse.class);
 
                 if(!dataResponse.isSuccess()){
-                    if(!isRefresh&&(""+page).equals(mapForm.get("page")))page--;
+                    rollBackPage(isRefresh,requestedPage);
                     Toast.makeText(SelectWineFriendActivity.this,dataResponse.getErrorMsg(),Toast.LENGTH_SHORT).show(); //显示请求出错的信息。
                     return;
                 }
@@ -343,8 +366,7 @@
 
 //作用：用于添加酒友，根据传入的酒友信息构建请求参数并发送请求。
     private void addWineFriend(SelectWineFriendListDataResponse.WineFriendData data){
-        Map<String,String> headerMap=new HashMap<>();
-        headerMap.put("access-token", UserInfo.getInstance().getLoginData().token);
+        Map<String,String> headerMap=createHeaderMap();
 
         Map<String,String> mapForm=new HashMap<>();
         // topicDetailData was set by an earlier list load; this dialog is only reached from a row
@@ -376,8 +398,7 @@
                 // On success the list reloads from page 1, so the confirmed count and button
                 // states come from fresh data.
                 if(response.isSuccess()){
-                    page=1;
-                    loadWineFriendListData(); //调用loadWineFriendListData方法来加载新的酒友列表数据。
+                    reloadFromFirstPage(); //从第一页重新加载新的酒友列表数据。
                 }
                 // The server message is shown whether or not the request succeeded.
                 Toast.makeText(SelectWineFriendActivity.this,response.getErrorMsg(),Toast.LENGTH_SHORT).show();//显示Toast提示，根据response.getErrorMsg()获取错误信息
